The bundle manager tests only cover a first install into an empty state and failures when nothing is installed yet. They never check that a second, newer download takes over from one already in place. They never check that a failed update leaves the working bundle alone. They never check what a caller of the listener-based download sees: progress reports and exactly one of success or failure. A regression in any of these paths would ship unnoticed, and these are the paths real users hit when updating. The suite should pin them down.

The test class drives `RNBundleManager` against a `MockWebServer`. The `install` helper builds a small zip in memory with `index.android.bundle` and one asset file. It serves the zip and calls `download(id, url)`, then waits until `saved()` (the stored `RNBundleInfo`) is non-null. The three tests then check the unpacked folder and the bundle file the next RN instance picks up. They also check that HTTP errors or a non-zip body remove the folder and store nothing, and that an app-version change or a missing flag drops a saved bundle.

All of these start from a clean slate. The interesting production cases are missing. A device that already has bundle 7 downloads bundle 8. A device that has a working bundle tries an update and the server answers 500. The second case matters most: if a failed update wiped the stored info or the old folder, the app would silently fall back to the built-in bundle. The listener overload of `download` is only exercised on failure, and even there the test never checks that `onSuccess` stays quiet. `onProgressUpdate` is never observed at all.

The wait condition in `install` also has a hidden weakness for a second install. `HttpTest.await(() -> saved() != null)` is already true once a first bundle is stored. A second `install` call would return at once with the old info, before the new download has finished. `newAppVersionOrMissingFlagDropsSavedBundle` gets away with this only because the first bundle is dropped before the second install. To chain installs reliably, I make the wait also require `saved().getId() == id`. Written inside the lambda, that comparison works whether the getter returns a primitive or a boxed id. For the first-install cases nothing changes, because the stored id is the requested one as soon as anything is stored.

While I am in `install`, I also take the recorded request off the server and assert its path is `/b.zip`. This confirms the manager fetches the exact URL it was given rather than some derived one. `takeRequest` does not block here, because the download has already completed by the time the wait returns.

The zip building moves into a static `zip(String js)` helper that returns the bytes. The listener test needs the same archive, and it needs the byte count so it can compare against the reported total size. Both the archive contents and the way `install` enqueues it stay as they are.

For replacement, a new test installs 7 with "js-v7" and then 8 with "js-v8". It asserts that `flag-8` exists in the new folder and that `getBundleId()` returns 8. It also asserts that `getBundleFile()` equals the new local path plus `index.android.bundle`, and that the file reads "js-v8". Today nothing shows that the cached `curBundleInfo` is refreshed by a later save. If the manager kept serving the cached 7, this test would catch it. I deliberately do not assert that folder 7 is deleted. The existing tests never state that contract, and I only want to pin behaviour the manager is meant to guarantee.

For failure after success, I split the failure helper in two. A new `failDownload` runs the listener download with id 3 against the given response and waits for `onFailure`. It asserts that `onSuccess` never fired and that the id-3 folder is gone, then returns the info. `assertFails` becomes `failDownload` plus `assertNull(saved())`, so the existing test keeps exactly its old checks and gains the "no success callback" check. The new test installs 4 with "js-v4" and then calls `failDownload` with a 500. It asserts that `getBundleId()` is still 4, that `getBundleFile()` still points at folder 4's `index.android.bundle`, and that `flag-4` is still present.

I add a 500 response to the existing error test next to the 404. A 404 and a server error can easily take different branches in an HTTP callback, for example a body-read path versus an error path. Both should end the same way. I consider a truncated zip as well. A `ZipInputStream` fed half an archive may simply stop at the broken central directory without throwing, so whether the manager treats it as failure depends on details I do not want the test to guess at. I leave it out.

For the listener path, a new test serves the zip built for "js-v9" to a `RNBundleInfo` with id 9. It records the last `bytesWritten` and `totalSize` seen, plus whether the reported bytes ever went backwards, in small arrays as the file already does with `failed`. It waits until either callback fires. It then asserts that success fired and failure did not, that the total equals the body length, and that the last progress equals the total. It also asserts that the reports never decreased, that `flag-9` exists, and that `bundle.zip` was cleaned up. I keep the assertion about monotonic progress outside the callback. An `assertTrue` thrown on the download thread would likely be swallowed rather than fail the test. I do not check `saved()` here, because whether info is stored before or after `onSuccess` runs is an ordering I cannot rely on.

Take the second install of bundle 8 as an example. Under the present wait, the helper returns as soon as `saved()` holds 7, and the test would compare against folder 7's path. Under the new wait, it loops until the stored id is 8 and returns folder 8's info. For the failure case with bundle 4 installed and a 500 served, the old helper would demand `saved()` be null. That is the wrong expectation here, and it is why the split is needed. The new test instead expects the id to stay at 4.

Nothing outside the test changes. Every call goes to methods the file already uses: `download` in both forms, `getBundleId`, `getBundleFile` (compared as a string path, as the RN host does), `FileUtil.readFile`, and `HttpTest.await`. It also uses `MockWebServer.takeRequest` and okio's `Buffer.write`. The only new bean accessor is the id getter that mirrors `setId`. No new imports are required.

@@ -42,7 +42,7 @@
         return SPUtil.getObject("sp_rnBundleInfo", RNBundleInfo.class);
     }
 
-    private RNBundleInfo install(int id, String js) throws Exception {
+    private static byte[] zip(String js) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.android.bundle"));
@@ -50,9 +50,14 @@
             zip.putNextEntry(new ZipEntry("assets/img/a.txt"));
             zip.write('a');
         }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
+        return bytes.toByteArray();
+    }
+
+    private RNBundleInfo install(int id, String js) throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(js))));
         assertTrue(RNBundleManager.download(id, server.url("/b.zip").toString()));
-        HttpTest.await(() -> saved() != null);
+        HttpTest.await(() -> saved() != null && saved().getId() == id);
+        assertEquals("/b.zip", server.takeRequest().getPath());
         return saved();
     }
 
@@ -72,28 +77,85 @@
         assertEquals(7, RNBundleManager.getBundleId());
     }
 
-    private void assertFails(MockResponse response) throws Exception {
+    @Test
+    public void newerDownloadReplacesInstalledBundle() throws Exception {
+        install(7, "js-v7");
+        RNBundleInfo info = install(8, "js-v8");
+        assertTrue(new File(info.getLocalPath(), "flag-8").exists());
+        assertEquals(8, RNBundleManager.getBundleId());
+        String file = RNBundleManager.getBundleFile();
+        assertEquals(info.getLocalPath() + "index.android.bundle", file);
+        assertEquals("js-v8", FileUtil.readFile(new File(file)));
+    }
+
+    private RNBundleInfo failDownload(MockResponse response) throws Exception {
         server.enqueue(response);
         RNBundleInfo info = new RNBundleInfo();
         info.setId(3);
         info.setUrl(server.url("/x.zip").toString());
+        boolean[] succeeded = {false};
         boolean[] failed = {false};
         RNBundleManager.download(info, new RNBundleManager.OnDownloadListener() {
-            public void onSuccess() { }
+            public void onSuccess() { succeeded[0] = true; }
             public void onFailure() { failed[0] = true; }
             public void onProgressUpdate(int bytesWritten, int totalSize) { }
         });
         HttpTest.await(() -> failed[0]);
+        assertFalse(succeeded[0]);
         assertFalse(new File(info.getLocalPath()).exists());
+        return info;
+    }
+
+    private void assertFails(MockResponse response) throws Exception {
+        failDownload(response);
         assertNull(saved());
     }
 
     @Test
     public void httpErrorOrBadZipRemovesFolderAndFails() throws Exception {
         assertFails(new MockResponse().setResponseCode(404).setBody("none"));
+        assertFails(new MockResponse().setResponseCode(500));
         assertFails(new MockResponse().setBody("not a zip"));
         assertFalse(RNBundleManager.download(0, "http://localhost/b.zip"));
         assertFalse(RNBundleManager.download(1, ""));
+    }
+
+    @Test
+    public void failedUpdateKeepsInstalledBundle() throws Exception {
+        RNBundleInfo info = install(4, "js-v4");
+        failDownload(new MockResponse().setResponseCode(500));
+        assertEquals(4, RNBundleManager.getBundleId());
+        assertEquals(info.getLocalPath() + "index.android.bundle", RNBundleManager.getBundleFile());
+        assertTrue(new File(info.getLocalPath(), "flag-4").exists());
+    }
+
+    @Test
+    public void listenerSeesProgressUpToFullSizeThenSuccess() throws Exception {
+        byte[] body = zip("js-v9");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        RNBundleInfo info = new RNBundleInfo();
+        info.setId(9);
+        info.setUrl(server.url("/p.zip").toString());
+        int[] progress = {-1, -1};
+        boolean[] backwards = {false};
+        boolean[] done = {false, false};
+        RNBundleManager.download(info, new RNBundleManager.OnDownloadListener() {
+            public void onSuccess() { done[0] = true; }
+            public void onFailure() { done[1] = true; }
+            public void onProgressUpdate(int bytesWritten, int totalSize) {
+                if (bytesWritten < progress[0]) backwards[0] = true;
+                progress[0] = bytesWritten;
+                progress[1] = totalSize;
+            }
+        });
+        HttpTest.await(() -> done[0] || done[1]);
+        assertTrue(done[0]);
+        assertFalse(done[1]);
+        assertFalse(backwards[0]);
+        assertEquals(body.length, progress[1]);
+        assertEquals(progress[1], progress[0]);
+        assertTrue(new File(info.getLocalPath(), "flag-9").exists());
+        assertFalse(new File(info.getLocalPath(), "bundle.zip").exists());
     }
 
     @Test
